KillSwitchWarningDialog closes the instant its visibility state reads false when the effect starts, and it resets the permission requester at the same moment. If the state drops to false only briefly and then returns to true, the warning disappears before the user can read it, and the recovery comes too late.

The dialog should close only when the state has settled on false: still false about 300 ms after the first false reading. If it has recovered by then, the dialog stays open and the permission requester is left alone. True and unset values must keep the dialog open without any waiting, as they do today.

The effect makes its whole decision from one reading. It compares `KillSwitchWarningDialog.isVisible(this.$visible)` with `Boolean.FALSE`, and on a match it updates `permissionRequester` and calls `dismiss()` straight away. Nothing separates a state that is settled on false from one that is only passing through it. For a warning dialog that is the wrong way to err, because a closed dialog does not come back merely because the state recovers a moment later.

The remedy is to make false a condition that has to last. The header comment says the effect is launched with the visibility value as its key, and that helps: a `LaunchedEffect` cancels its running coroutine when the key changes. If the effect suspends after seeing false, a recovery that reaches recomposition cancels the wait, and the closing code is never reached. I therefore need no timer, job handle or pending flag, only a suspension point inside the existing body.

I considered collecting the state as a flow and debouncing it inside the effect. That would observe the same value twice, once through the key and once through the collector, and it would need more hand-written continuation code. Posting a delayed callback to a handler is worse, since it would outlive the composition unless I cancelled it myself. `DelayKt.delay` comes from the coroutine library already imported here, and it follows the effect's own cancellation.

Since this is a hand-written `SuspendLambda`, suspending means using `label` as a real state marker. At label 0 the body reads the state and returns `Unit` if it is not disabled. Otherwise it sets `label` to 1 before calling `delay`, and returns the suspended marker if that is what `delay` gives back. On resumption the body is entered again with label 1 and falls through to the closing check. Setting the label first matters: if it stayed at 0, each resumption would start another wait and the dialog would never close. Any other label is a programming error and throws an `IllegalStateException`.

I also want a second reading after the wait. Cancellation depends on a recomposition, so the state can already be true while the old coroutine is still about to resume. Reading again covers that gap. It leaves one narrow case: if the state is true at that second reading and falls back to false before any recomposition notices, the key never changes and the dialog stays open until the next change. I accept that, because closing on a state that reads true would be the greater fault.

Take a state that is false at launch and true again 100 ms later. Under the present lines the requester gets false and the dialog is dismissed at once, so the later true is of no use. Under the new lines the coroutine is waiting at 100 ms. Either recomposition cancels it or the reading at 300 ms finds true, and neither call happens. With a state that stays false, both calls still happen in the same order, about 300 ms later. With null, `areEqual(null, FALSE)` is false, so the first check returns `Unit` without waiting, and true takes the same path.

The delay has a cost. The dialog remains usable for those 300 ms, so a user may close it by hand in the meantime. If it then leaves the composition, the wait is cancelled and this effect no longer writes false to the requester. The dialog's own closing path probably deals with that, but it still has to be checked. The caller builds the effect from the dialog, the state and a null continuation, and that remains enough because the length of the wait is a private constant.

The comments that promise a single read and no suspension become false, so they need rewording too. Tests should use virtual time and pin four things: a lasting false closes only after the period, a recovery during the period leaves both the dialog and the requester untouched, null and true finish without suspending, and a state that changes without cancelling the coroutine is caught by the second reading.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body of the LaunchedEffect that KillSwitchWarningDialog.DialogContent starts, keyed on
- * the current visibility value. On each launch it reads the State once. If the State holds false,
- * it writes false to the view model's permission requester and dismisses the dialog. It never
- * suspends, so it finishes in one step and returns Unit.
+ * the current visibility value. On each launch it reads the State. If the State holds false, it
+ * suspends for a short grace period and reads the State again. Only if that still gives false does
+ * it write false to the view model's permission requester and dismiss the dialog. A change of the
+ * key during the wait cancels the coroutine. With any other first value it never suspends, so it
+ * finishes in one step and returns Unit.
  */
 package app.ui;
 
@@ -16,14 +18,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
-// Dismisses the dialog once the observed state has turned to false.
+// Dismisses the dialog once the observed state has stayed false for the grace period.
 final class DisableOnDisabledEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long the state has to stay false before the dialog is closed.
+    private static final long DISMISS_GRACE_MILLIS = 300L;
+
+    // 0 before the grace period has started, 1 once the coroutine waits for its end.
     private int label;
     private KillSwitchWarningDialog this$0;
     /**
-     * Holds the State object rather than a copied value, so the effect sees the value current at
-     * the moment it starts.
+     * Holds the State object rather than a copied value, so the effect sees the current value both
+     * at the moment it starts and after the grace period.
      */
     private State<Boolean> $visible;
 
@@ -54,9 +61,24 @@
             if (obj instanceof Result.Failure) {
                 throw ((Result.Failure) obj).exception;
             }
-            // Only an explicit FALSE closes the dialog; a null value and TRUE both leave it open,
-            // because areEqual(null, FALSE) is false.
-            if (Intrinsics.areEqual(KillSwitchWarningDialog.isVisible(this.$visible), Boolean.FALSE)) {
+            switch (this.label) {
+                case 0:
+                    if (!isDisabled()) {
+                        return Unit.INSTANCE;
+                    }
+                    // Set before the call, so that a resumption does not start another wait.
+                    this.label = 1;
+                    if (DelayKt.delay(DISMISS_GRACE_MILLIS, this) == suspended) {
+                        return suspended;
+                    }
+                    break;
+                case 1:
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected coroutine label: " + this.label);
+            }
+            // The state may have recovered without a recomposition having cancelled the wait yet.
+            if (isDisabled()) {
                 KillSwitchWarningDialog.getViewModel(this.this$0).permissionRequester.update(Boolean.FALSE);
                 this.this$0.dismiss();
             }
@@ -66,6 +88,12 @@
         }
     }
 
+    // Only an explicit FALSE counts as disabled; a null value and TRUE both leave the dialog open,
+    // because areEqual(null, FALSE) is false.
+    private boolean isDisabled() {
+        return Intrinsics.areEqual(KillSwitchWarningDialog.isVisible(this.$visible), Boolean.FALSE);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
